When an AR effect loads with the wrong filter, no filter, or default beauty and makeup levels, nothing in the log explains why. ArEffectConfigApplier makes all these choices silently, including when the parsed dictionary is missing or only one of the two regional filter entries exists. Please make the decisions traceable: suspicious configurations should show up as warnings, and routine choices should be available as debug output that stays quiet by default. Every message should identify the config file concerned. The resulting effect settings must be exactly what they are today.

The handler turns one parsed dictionary into settings on arConfig and arMaterial, and nearly every step is conditional. A level is replaced only if it is negative, the filter order is stored only if two entries exist, and a regional filter is picked only if two others exist. None of these branches leaves a trace. Someone looking at an effect that renders wrongly sees only the final values and has to work backwards to the branch that produced them, with the plist in one hand and the code in the other.

The outcomes fall into two groups. Some are normal for a well-formed effect: a default level, a chosen regional folder, an alpha taken from the model. Others suggest that the plist is incomplete: no dictionary at all, a lone Filter1 or Filter2, an empty folder name, or a path that yields no filter. I want the second group visible without any setup and the first group only on request. So warnings go straight to Log.w, while debug messages pass through Log.isLoggable, whose default threshold is INFO. The tag has 21 characters, which stays inside the 23-character limit that older Android versions enforce on that check.

Each message has to name the file it concerns, because several effects may be loaded one after another and their output would otherwise blur together. The applier already holds configPath, so two small private methods append it to every message. That is better than repeating the path in each call, where one would sooner or later be forgotten. The index argument, which handle receives, goes into the opening debug message and into the missing-dictionary warning, so that several dictionaries from one file can be told apart.

The filter order is the least obvious choice. The stored flag is computed from four key positions, but only when both Filter and AR are present. Take a dictionary with Filter1 at 0, Filter2 at 1, AR at 2 and no Filter. Today filterIndex fails the test against -1, setFilterBeforeAr is never called, and nobody is told. With the new lines the call is still skipped, but the debug output says that filterBeforeAr is not set and gives the positions, with Filter probably shown as -1. When the flag is set, the same positions accompany its value. I hold the expression in a local so that the logged value and the stored value cannot differ.

For the regional filter, the two branches today differ only in the key they read. To log which key won, I would have to write a message in each branch, or pick the key first and build the path once. I prefer the latter, as it gives the messages a single place and leaves the path formula in one copy. With a config path of /effects/a/config.plist, an East Asian context and Filter1 set to warm, the present lines store /effects/a/warm/filterConfig.plist, and the new lines store the same string and report Filter1 beside it.

An entry can be present and still hold nothing useful. If Filter2 is an empty string and the other region applies, the stored path is /effects/a//filterConfig.plist, both today and afterwards. I deliberately leave that path alone, since correcting it would change which filter is loaded, and that is a separate decision. What changes is that a warning names the empty key. A null value keeps turning into the text null inside the path, because the folder is still joined by plain concatenation, and it triggers the same warning.

A lone Filter1 or Filter2 is skipped by the regional choice today, because the condition demands both. That could be intentional in some old effect, but it looks much more like a forgotten entry, so I treat it as a warning. The message says only that no regional filter is chosen. It avoids claiming the entry is ignored altogether, since its position can still influence the order flag when Filter and AR are there.

Near the end, a missing filter is handed to config.setFilter as null without comment. The useful distinction is whether a path was given. If the chosen config path or the model's filterPath is non-empty and there is still no filter, loading probably went wrong, and a warning shows the path. If neither is given, the effect simply carries no filter, and a debug line suffices. For the alpha, a model value of 60 is applied and reported, while a value of 0 leaves the filter's own alpha in place and the debug line says so.

A null dictionary currently skips the whole block and returns the model as if all were well. By then only the effect id and possibly the default levels have been applied, so that case gets a warning too. It sits before AnrTracer.exitMethod, so the tracing pair stays balanced and the return value is still the same model. An absent MaxFaceCount gets only a debug line, as leaving the limit untouched seems ordinary.

Tests should pin down that the stored path, the order flag and the levels match present behaviour for both regions, and that a lone regional entry, an empty folder name and a null dictionary each produce one warning containing the config path. A well-formed effect should produce no warning. Any plain JVM test that reaches these branches needs android.util.Log stubbed, which should be checked against the existing test setup. The constructor keeps its three parameters, so ArMakeupParamFactory, which passes a new applier to PlistParser.parse, needs no change.

@@ -1,6 +1,7 @@
 package com.elrovio.camera.xcamera.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elrovio.camera.xcamera.bean.ArEffectConfig;
 import com.elrovio.util.CountryUtils;
@@ -18,6 +19,8 @@
 import java.io.File;
 
 final class ArEffectConfigApplier implements EffectConfigHandler {
+    private static final String TAG = "ArEffectConfigApplier";
+
     final ArEffectConfig arConfig;
     final ArMaterial arMaterial;
     final String configPath;
@@ -32,10 +35,13 @@
     public final EffectModel handle(EffectModel model, MteDict<Object> mteDict, int index) {
         AnrTracer.enterMethod(36818);
         this.arConfig.setEffectId(model.effectId);
+        debug("applying effect " + model.effectId + " at index " + index);
         if (model.beautyMode == 0 && arMaterial.getBeautyLevel() < 0) {
+            debug("beauty level was " + arMaterial.getBeautyLevel() + ", defaulting to 100");
             arMaterial.setBeautyLevel(100);
         }
         if (model.makeupMode == 1 && arMaterial.getMakeLevel() < 0) {
+            debug("makeup level was " + arMaterial.getMakeLevel() + ", defaulting to 100");
             arMaterial.setMakeLevel(100);
         }
         Filter filter;
@@ -45,18 +51,29 @@
             int filter2Index = mteDict.indexOfKey("Filter2");
             int arIndex = mteDict.indexOfKey("AR");
             this.arConfig.setArName((String) mteDict.objectForKey("AR"));
+            String positions = "Filter=" + filterIndex + ", Filter1=" + filter1Index
+                    + ", Filter2=" + filter2Index + ", AR=" + arIndex;
             if (filterIndex > -1 && arIndex > -1) {
                 // true when any present filter entry comes before the AR entry
-                this.arConfig.setFilterBeforeAr(filterIndex < arIndex || (filter1Index < arIndex && filter1Index > -1) || (filter2Index < arIndex && filter2Index > -1));
+                boolean filterBeforeAr = filterIndex < arIndex || (filter1Index < arIndex && filter1Index > -1) || (filter2Index < arIndex && filter2Index > -1);
+                this.arConfig.setFilterBeforeAr(filterBeforeAr);
+                debug("filterBeforeAr=" + filterBeforeAr + ", positions " + positions);
+            } else {
+                debug("filterBeforeAr not set, positions " + positions);
             }
             if (filter1Index > -1 && filter2Index > -1) {
                 String parent = new File(this.configPath).getParent();
-                if (CountryUtils.isEastAsianCountry(AppContextHolder.getContext())) {
-                    this.arConfig.setFilterConfigPath(parent + File.separator + ((String) mteDict.objectForKey("Filter1")) + File.separator + "filterConfig.plist");
-                } else {
-                    this.arConfig.setFilterConfigPath(parent + File.separator + ((String) mteDict.objectForKey("Filter2")) + File.separator + "filterConfig.plist");
+                String filterKey = CountryUtils.isEastAsianCountry(AppContextHolder.getContext()) ? "Filter1" : "Filter2";
+                String filterFolder = (String) mteDict.objectForKey(filterKey);
+                if (TextUtils.isEmpty(filterFolder)) {
+                    warn(filterKey + " is present but names no folder");
                 }
+                this.arConfig.setFilterConfigPath(parent + File.separator + filterFolder + File.separator + "filterConfig.plist");
                 this.arMaterial.setChangeMakeAndBeautyLevel(true);
+                debug("regional filter " + filterKey + " chosen: " + this.arConfig.getFilterConfigPath());
+            } else if (filter1Index > -1 || filter2Index > -1) {
+                // the regional choice needs both entries
+                warn("only " + (filter1Index > -1 ? "Filter1" : "Filter2") + " is present, no regional filter chosen");
             }
             this.arConfig.setSpecialFacelift((Integer) mteDict.objectForKey("SpecialFacelift"));
             this.arConfig.setFacemesh(((Boolean) mteDict.objectForKey("Facemesh")) != null ? ((Boolean) mteDict.objectForKey("Facemesh")).booleanValue() : false);
@@ -64,6 +81,9 @@
             if (maxFaceCount != null) {
                 maxFaceCount.intValue();
                 this.arConfig.setMaxFaceCount((Integer) mteDict.objectForKey("MaxFaceCount"));
+                debug("max face count set to " + maxFaceCount);
+            } else {
+                debug("no MaxFaceCount entry, face limit left as it is");
             }
             if (Intrinsics.areEqual("Date", mteDict.objectForKey("TextType"))) {
                 this.arConfig.setDateText(true);
@@ -83,12 +103,36 @@
                 }
                 if (number2 != null) {
                     filter.setUserAlpha(number2.intValue());
+                    debug("filter alpha set to " + number2.intValue() + " from the model");
+                } else {
+                    debug("filter keeps its own alpha, model alpha is " + model.filterAlpha);
                 }
+            } else if (!TextUtils.isEmpty(this.arConfig.getFilterConfigPath())) {
+                warn("no filter created from chosen filter config " + this.arConfig.getFilterConfigPath());
+            } else if (!TextUtils.isEmpty(model.filterPath)) {
+                warn("no filter created from model filter path " + model.filterPath);
+            } else {
+                debug("no filter path given, effect has no filter");
             }
             config.setFilter(filter);
             this.arConfig.setFaceliftSliderMode(mteDict.intValueForKey("FaceliftSliderMode"));
+        } else {
+            // only the effect id and the default levels have been applied here
+            warn("no dictionary at index " + index + ", AR, filter and face settings not applied");
         }
         AnrTracer.exitMethod(36818);
         return model;
     }
+
+    // routine choices, silent unless the DEBUG level is enabled for TAG
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " (" + configPath + ")");
+        }
+    }
+
+    // configurations that are probably incomplete or broken
+    private void warn(String message) {
+        Log.w(TAG, message + " (" + configPath + ")");
+    }
 }
